The floating button does not stay where the user puts it. Every time it is shown again it jumps back to the right edge at mid-height, and that spot is worked out from a screen size measured only once, so after a rotation it can land in the middle of the screen. Keep the button where it was left when it is hidden and shown again, and when the screen changes size, on show or while the button is up, move it to the matching place. The very first showing should start where it does now.

The trouble sits in the last two assignments of createViews(). They set x to screenWidth and y to half of screenHeight on every call, and the comment above them says so plainly: each show() puts the button back at this spot. The params object survives between calls, so whatever offset it holds from the last drag is lost just before the button reappears.

The second half of the problem is where those two numbers come from. The metrics are read in the branch that runs only while overlayView is null, which the comment on createViews() describes as the first call. Later calls skip it, so screenWidth and screenHeight keep describing the screen as it was then. A button first shown in portrait is placed with portrait numbers for the life of the process, whatever the device does afterwards.

Take a 1080 by 2340 display and a user who drags the button to x = 0, y = 600, hides it and shows it again. Under the present lines it comes back at x = 1080, y = 1170. If the phone has also been turned to 2340 by 1080, the same pair is used, so the button sits a little left of centre horizontally, and y = 1170 is past the bottom of the screen, where the system probably pulls it back to the lower edge. Neither is a place anyone chose.

The offsets already live in layoutParams, and that object is reused, so I do not need a second record of the position. The starting spot moves into the block that creates the params, which runs once and comes after the metrics have been read. It keeps the same two expressions, so the first showing is at 1080 and 1170 as before. Setting it there also means the offsets are in place even if building one of the menus fails later in that same call.

What replaces the two assignments at the end is a step that compares the screen with the size last measured. If width and height are unchanged it leaves the offsets alone, down to the pixel. In the example the button returns at 0 and 600. On the very first call the metrics have only just been read, so the step finds nothing to do and the starting spot stands.

When the size has changed, keeping raw pixels is not enough. A button flush against the right edge in portrait has an x that falls well inside a landscape screen. Scaling by plain screen width is closer but still wrong at the edge: with a button 138 pixels wide, x = 942 is 0.872 of 1080, and 0.872 of 2340 is about 2041, while flush right is 2202. So I scale by the distance the button can travel, which is the screen size less the button's own size. Then 942 out of 942 becomes 2202 out of 2202, and both edges map to edges.

Vertically the status bar counts too. The button's window sets only FLAG_NOT_FOCUSABLE, so its y is most likely measured from below the bar, and I take statusBarHeight off the vertical travel. With a bar of 66 pixels the travel is 2136 in portrait and 876 in landscape, so y = 600 becomes 246, and turning back gives 600 again. The bar height can differ between orientations, which is why the old travel has to be worked out before the metrics are refreshed.

The starting x is deliberately past the last visible position, since it equals the full screen width. I therefore clamp an offset into the old travel before scaling it. An untouched button at 1080 and 1170 becomes 2202 and 480 in landscape: still at the right edge, slightly below the middle of its travel, as it was in portrait.

Handling this only on show would leave a visible gap, because a button that is already up when the phone turns would keep its old offsets until it was next hidden. Android offers ComponentCallbacks for this, and the class already has a context to register with. The callback runs the same step and, if the size did change and isShowing() is true, hands the new params to the window manager. If the button is not attached at that moment, perhaps because a menu is open in its place, the params are still adjusted and wait for the next time it is added.

I considered relying on the callback alone, since it would normally have run before any later show. A background process may get a configuration change late, though, and the check on show costs one metrics read. Because the step does nothing when the size matches, running both cannot move the button twice. I register inside the first-call branch, so one registration lasts as long as the views do.

I also considered writing the position to preferences so it would survive a process restart. That needs a sensible moment to save, most naturally the end of a drag, which belongs to the touch listener and not here. It also introduces stored data to look after. Keeping the place for the life of the process fixes the awkward jump, and a saved position could be layered on later.

For callers the visible difference is the intended one: hiding and showing no longer recentres the button. SwitchCheckListener asks isShowing() and takes windowManager from here, and QuickPanel, TileClickHandler and ProjectionActivity call animateIn(); none of those names or signatures change. screenWidth, screenHeight, statusBarHeight and screenDensityDpi do now follow the current screen. If the drag code reads them, which is likely, it gets figures that match the display, and that use is worth a check on a device.

There are a few small limits. Rounding can shift a position by a pixel or so on the first trip through a shorter axis, after which it settles. If the button has never been laid out its width and height are 0, so the travel is simply the full screen, less the bar vertically, and the scaling still holds. If the old travel is zero or negative there is nothing to divide by, so the offset is only kept within the new bounds. A density change that leaves the pixel size alone moves nothing.

A test should pin down four things: the first showing at screenWidth and half of screenHeight, a dragged offset surviving a hide and show at the same size, a flush right button staying flush after the dimensions swap, and an attached button getting a layout update on a configuration change that alters the size but none on one that does not. The scaling itself is plain integer input and output, so 600 of 2136 becoming 246 of 876 makes a good fixed case.

@@ -5,16 +5,20 @@
  * fills window parameters, and then adds the button to the window manager and starts
  * AssistiveService. Each call to resetHideTimer(), made by show(), resetIcon() and animateIn(),
  * posts message 1 so fadeHandler dims the button to alpha 0.3 after 4 seconds; fadeIn(),
- * resetIcon() and animateIn() bring it back to full alpha. All state lives in mutable static
- * fields, so createViews() must run before anything reads the views or params.
+ * resetIcon() and animateIn() bring it back to full alpha. The button starts at the right edge at
+ * mid-height and afterwards stays where it was left for as long as the process lives; when the
+ * screen changes size, followScreenSize() moves it to the matching place. All state lives in
+ * mutable static fields, so createViews() must run before anything reads the views or params.
  */
 package app.assist.overlay
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.os.Build
@@ -55,7 +59,9 @@
     @JvmField var downY = 0f
     /**
      * Filled by updateScreenMetrics(); screenWidth and screenHeight then set the button's starting
-     * position in createViews().
+     * position in createViews(). followScreenSize() refreshes them on every createViews() call and
+     * on every configuration change, so they also describe the screen that the current x and y in
+     * layoutParams belong to.
      */
     @JvmField var statusBarHeight = 0
     @JvmField var screenWidth = 0
@@ -71,6 +77,23 @@
         val resources = context.resources
         (50.0f * resources.displayMetrics.density + 0.5f).toInt()
     } ?: 50
+
+    /**
+     * Keeps the button in its place when the device is rotated or the screen is resized. The
+     * params are adjusted even while the button is detached, so that it comes back at the right
+     * spot; the window itself is only updated while it is showing.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            if (followScreenSize() && isShowing()) {
+                windowManager?.updateViewLayout(overlayView, layoutParams)
+            }
+        }
+
+        // Required by the interface; the views are kept on purpose, so there is nothing to free.
+        override fun onLowMemory() {
+        }
+    }
 
     // Dims the floating button once it has stayed idle.
     @SuppressLint("HandlerLeak")
@@ -116,9 +139,9 @@
 
     /**
      * Inflates and wires the button and both menu overlays only on the first call, while
-     * overlayView is still null; later calls skip all of that and only reset the button's
-     * position. Each menu is built inside that same branch and also has its own null check, so an
-     * existing menu view is kept.
+     * overlayView is still null; later calls skip all of that and leave the button where it was,
+     * moving it only if the screen has changed size since. Each menu is built inside that same
+     * branch and also has its own null check, so an existing menu view is kept.
      */
     @SuppressLint("ClickableViewAccessibility", "InflateParams")
     fun createViews() {
@@ -148,8 +171,16 @@
                 // FLAG_NOT_FOCUSABLE keeps key input and the soft keyboard going to the app
                 // underneath, while the button still receives its own touches.
                 layoutParams?.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                // The starting spot, set only once so that a later show() keeps the place the
+                // button was dragged to. With LEFT|TOP gravity, x and y are offsets from the
+                // top-left corner: on a 1080×2340 display, x = 1080 asks for the right edge of the
+                // screen and y = 1170 places the button's top at mid-height.
+                layoutParams?.x = screenWidth
+                layoutParams?.y = screenHeight / 2
             }
             overlayView?.setOnTouchListener(DragTouchListener.instance)
+            // Never unregistered, because the views and params live as long as the process does.
+            AppContext.context?.registerComponentCallbacks(configurationCallbacks)
 
             // The FlashlightOverlay menu is inflated from its own layout, each tile gets its click
             // handler from TileClickHandler, and clicks on the root view itself go to
@@ -259,12 +290,10 @@
                 }
             }
         }
-        // Runs on every call, even when the views already exist, so each show() puts the button
-        // back at this spot. With LEFT|TOP gravity, x and y are offsets from the top-left corner:
-        // on a 1080×2340 display, x = 1080 places the button's left edge at the right edge of the
-        // screen and y = 1170 places its top at mid-height.
-        layoutParams?.x = screenWidth
-        layoutParams?.y = screenHeight / 2
+        // Runs on every call, so a button hidden in one orientation and shown in the other still
+        // appears in the matching place. On the first call the metrics are fresh and this changes
+        // nothing.
+        followScreenSize()
     }
 
     /**
@@ -283,6 +312,58 @@
         this.screenDensityDpi = displayMetrics.densityDpi
     }
 
+    /**
+     * Reads the screen metrics again and, if the width or height differs from the last reading,
+     * moves x and y in layoutParams to the matching place on the new screen. Returns whether the
+     * size changed; the caller has to pass the params to the window manager if the button is
+     * already attached.
+     */
+    private fun followScreenSize(): Boolean {
+        val oldWidth = screenWidth
+        val oldHeight = screenHeight
+        // Both must be taken before updateScreenMetrics() overwrites the fields they are based on.
+        val oldTravelX = horizontalTravel()
+        val oldTravelY = verticalTravel()
+        updateScreenMetrics()
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return false
+        }
+        layoutParams?.let {
+            it.x = rescaleOffset(it.x, oldTravelX, horizontalTravel())
+            it.y = rescaleOffset(it.y, oldTravelY, verticalTravel())
+        }
+        return true
+    }
+
+    /**
+     * The largest x at which the button is still fully on screen. The view keeps its measured size
+     * while detached; before its first layout the size is 0 and the whole width counts.
+     */
+    private fun horizontalTravel(): Int {
+        return screenWidth - (overlayView?.width ?: 0)
+    }
+
+    /**
+     * The same for y, which is counted from below the status bar.
+     */
+    private fun verticalTravel(): Int {
+        return screenHeight - statusBarHeight - (overlayView?.height ?: 0)
+    }
+
+    /**
+     * Keeps the offset at the same share of the distance the button can travel, so a button at
+     * either edge stays at that edge: 600 of 2136 becomes 246 of 876. An offset beyond the old
+     * travel, like the starting x, counts as being at the far edge.
+     */
+    private fun rescaleOffset(offset: Int, oldTravel: Int, newTravel: Int): Int {
+        val limit = newTravel.coerceAtLeast(0)
+        if (oldTravel <= 0) {
+            return offset.coerceIn(0, limit)
+        }
+        val share = offset.coerceIn(0, oldTravel).toFloat() / oldTravel
+        return Math.round(share * limit)
+    }
+
     fun fadeIn() {
         if (overlayView != null && Math.abs(0.3f - overlayView!!.alpha) < 0.01) {
             ObjectAnimator.ofFloat(overlayView, "alpha", 0.3f, 1.0f).setDuration(200).start()
